A screen showing the recommended hospitals cannot tell when a request is in progress. The use case reports a loading state, but fetch discards it, so an empty list looks the same before, during and after a request. Please let the screen observe whether the list is currently loading, so it can show and hide a progress indicator. Loading must end on success, on error and on the empty state. When fetch is called again during a request, the new request should replace the old one, so that the indicator and list follow only the latest call.

The use case already emits everything a progress indicator needs, but `fetch` drops it. The `filter` in front of `collect` removes both `UiState.Empty` and `UiState.Loading`, so the `when` only ever acts on `UiState.Success` and `UiState.Error`. The only state exposed beside the error path is `hospitalsFlow`, which starts as `emptyList()`. An observer that sees an empty list therefore cannot tell whether nothing was requested, a request is running, or a request returned no items.

The smallest useful addition is a second `StateFlow` of type `Boolean` next to `hospitalsFlow`, built the same way: a private `MutableStateFlow` with a read-only getter. I could instead expose the raw `UiState`, or wrap list and flag in one object, but either would push a new type onto observers of `hospitalsFlow` or duplicate the list. A separate flag leaves the type and initial value of `hospitalsFlow` alone, so existing collectors still compile and simply ignore the new property.

The `filter` has to go, because `Loading` must now reach the handler. `Empty` will reach it too, and the `else` branch, which does nothing today, is the natural place for it. I want the rule to be simple: `Loading` turns the flag on, and any other state turns it off. If `Empty` were still dropped, a sequence that goes from `Loading` to `Empty` would leave the indicator spinning. `Empty` should still not touch the list, since it does not today. With the operator gone, its import is unused and can go as well.

Take a use case that emits `Loading` and then `Success` with two items. Under the present lines the first emission is filtered out, and `hospitalsFlow` goes from an empty list to two items with no sign of the wait. Under the new lines the flag goes from false to true on `Loading`, then the two items are stored, and then the flag returns to false. If `Loading` is followed by `Error` instead, the present code only calls `showError`. The new code first sets the flag to false and then calls `showError` with the same `it.error`, and the list keeps its previous value.

The order inside each branch matters a little. On `Success` I write the list before clearing the flag, so that an observer who sees loading end can already read the new items; otherwise there would be a moment with no indicator and a stale or empty list. On `Error` I clear the flag before calling `showError`, so that the indicator does not depend on what that inherited function does.

The harder part is repeated calls. Today each `fetch` launches an independent collector, and both write to `hospitals`, as the comment there says. One boolean shared by two collectors would be wrong. Suppose the first call emits `Loading`, the second call emits `Loading`, and then the first emits `Success`: the flag would become false while the second request is still running. A counter of active requests could fix the flag, but an older response could still overwrite a newer one in the list. Keeping the `Job` and cancelling it before launching the next collector solves both, because only the latest call reports.

That cancellation is a visible change. A caller that invokes `fetch` twice in quick succession gets both results written today, and an error from the first call is shown. Afterwards the first request's list or error is dropped if it had not arrived yet. If the second request then fails, the list stays as it was before both calls. I think that is right for a fetch that replaces the whole list, but it belongs in the comment. The `fetchJob` field is a plain variable, which assumes that `fetch` is called from the main thread; that is probably so for a view model, but is worth checking at the call sites.

One limit remains. The flag follows only the states that the use case emits, so a flow that emits `Loading` and then completes without another state would leave it true. The use case probably always finishes with a result or an error, but that should be checked. I considered clearing the flag in a completion handler, but a cancelled collector could run that handler after its replacement had already set the flag to true, which would bring back the very overlap that I am removing.

Tests should use a fake use case whose emissions are controlled by the test. They should pin that the flag starts false, becomes true on `Loading`, and becomes false after each of `Success`, `Error` and `Empty`, with the list changing only on `Success`. One more test should call `fetch` twice while the first flow is still in `Loading`, then let the first flow emit `Success`, and check that neither the list nor the flag reacts until the second flow delivers its own result.

@@ -1,8 +1,8 @@
 /*
- * Keeps the list of recommended hospitals and sends click logs. fetch collects
- * GetRecommendHospitalUseCase with Empty and Loading dropped. Only Success, which replaces the
- * whole list, and Error, which goes to showError, reach the handler. logClick sends one log body
- * through an RxJava call.
+ * Keeps the list of recommended hospitals, tells whether it is being loaded, and sends click
+ * logs. fetch collects GetRecommendHospitalUseCase. Loading turns the loading flag on and every
+ * other state turns it off. Success also replaces the whole list, and Error also goes to
+ * showError. logClick sends one log body through an RxJava call.
  */
 package com.valdevio.dallalia.presentation.viewmodel.home
 
@@ -16,11 +16,11 @@
 import com.valdevio.dallalia.shared.model.recommend.RecommendHospitalEntity
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,23 +36,39 @@
     val hospitalsFlow: StateFlow<List<RecommendHospitalEntity.Response>>
         get() = hospitals.asStateFlow()
 
+    /**
+     * True from the moment the use case reports Loading until it reports any other state.
+     */
+    private val hospitalsLoading = MutableStateFlow(false)
+    val hospitalsLoadingFlow: StateFlow<Boolean>
+        get() = hospitalsLoading.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     fun fetch() {
-        // Each call launches its own collector. Calling fetch twice leaves two collections that
-        // both write to hospitals.
-        viewModelScope.launch {
-            getRecommendHospitalUseCase().filter {
-                it != UiState.Empty && it != UiState.Loading
-            }.collect {
+        // Only the latest call counts. A collection that is still running is cancelled, so its
+        // pending result or error is dropped and it cannot change the loading flag any more.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            getRecommendHospitalUseCase().collect {
                 when (it) {
+                    UiState.Loading -> {
+                        hospitalsLoading.value = true
+                    }
                     is UiState.Success -> {
                         // The new items replace the old list outright. The previous value is not
-                        // used.
+                        // used. The list is written first, so it is ready when loading ends.
                         hospitals.update { _ -> it.data.items }
+                        hospitalsLoading.value = false
                     }
                     is UiState.Error -> {
+                        hospitalsLoading.value = false
                         showError(it.error)
                     }
-                    else -> {}
+                    else -> {
+                        // Empty ends loading but leaves the list as it is.
+                        hospitalsLoading.value = false
+                    }
                 }
             }
         }
